The parameter handling of the status list retrieval call is stricter and less clear than it should be. `param` is meant to be optional, yet the list must hold exactly five entries, so it can only be left out by repeating another name. A repeated name silently overwrites the earlier value. Several caller mistakes escape as raw runtime exceptions instead of `ApisInterfacesException`:

- a badly shaped call array
- a null output directory
- a value of the wrong class

An empty output file name is reported as an existing file.

The call should accept four or five parameters and reject repeated names. Every such mistake should be reported through `ApisInterfacesException` with a clear message.

The unknown-parameter message should name the right method.

The method reads a list of named parameters, checks them and calls the web service. Its first gate on the parameter list, after the output directory checks, is `_parametres.length == 5`. There are five known names: idSysteme, jetonSession, statut, param and fichierSortie. Any unknown name throws inside the loop. So the only way to pass five entries without `param` is to repeat another name. The comment above the loop claims `param` is optional and starts as an empty string. In practice that default can only survive when the caller duplicates something. Being optional means nothing unless the count check allows four entries.

The duplication path is also where the second weakness sits. Each branch assigns its variable unconditionally. If idSysteme appears twice, the second value wins and nobody is told. The existing comment admits this and relies on the later "non valorisé" checks to catch the name that went missing. That only works when the missing name is one of the three mandatory strings. It stays silent when the missing one is `param`.

I want to allow a count of four or five, and to reject a repeated name the moment it is met. I keep a set of the names already seen, trimmed and lowercased with `Locale.ROOT`, so the comparison matches the `equalsIgnoreCase` used by the branches without depending on the default locale. The duplicate check runs at the top of each iteration, before the name is dispatched. The first occurrence of an unknown name still reaches the unknown branch and throws there, as today. The duplicate message quotes `parametre.getNom()` as given and names the method, in the same style as the unknown-parameter message.

I considered keeping the count at five and only adding duplicate detection. Then `param` would become impossible to omit, which contradicts the existing default of "". Allowing four entries is the smallest change that makes the documented default reachable.

With four entries and duplicates rejected, the four names are all distinct. If statut is the one left out, statut stays null and the existing chain reports "[ERREUR] statut non valorisé". The same holds for the other mandatory names.

Take four entries: idSysteme "S1", jetonSession "J", statut "VALIDE" and fichierSortie "liste.xml", with no param. Today this fails at the count check with "Le nombre d'arguments requis (5) est incorrect…". Afterwards it reaches the web service with param equal to "".

Now take five entries where idSysteme appears twice ("S1" then "S2") and param is absent. Today the call goes out with "S2". Afterwards it stops with "Le parametre idSysteme est fourni plusieurs fois pour la méthode * RecuperationECListeStatut *". The count message changes to say "(4 ou 5)", which a caller matching that text would notice.

The loop comment also says a value of the wrong class fails at the cast with ClassCastException. Every branch does `(String)parametre.getValeur()`. The declared type text is checked, but the actual object is not. A statut carrying an Integer passes the "String" type check and then blows up with a runtime exception the signature does not announce.

I move the shared type check and value check into one private helper that takes the canonical name and the expected type text. It throws the existing message "Le parametre X est de type T et doit être de type …" when the declared type differs, so those texts stay identical. Then it checks that a non-null value is a String. If it is not, it reports the class name through ApisInterfacesException, logged at debug like the other validation errors. The value is still returned as a String. `getValeur` probably returns Object, given the existing casts.

fichierSortie needs its own care. Its declared type must be "File", but its value is a name cast to String and resolved under repOut. The helper covers the type and class checks with "File" as the expected text.

A null name makes `new File(repOut, null)` throw NullPointerException. An empty name yields a File equal to repOut itself, which exists because the directory checks passed. The call then fails with "Le fichier … existe déjà", which is misleading. I only build the File when the name is non-null and non-empty. Otherwise fichierSortie stays null and the existing "[ERREUR] fichierSortie non valorisé" fires, which is the honest message. The comment before the checks is updated to say that an empty output file name counts as missing too.

The other values keep their behaviour. A null `param` value is still passed through as null, and strings of spaces still pass, as the checks comment says.

Two other entry points still leak runtime exceptions. The Object[] overload casts and indexes blindly, as its own comment admits. I check for a null array or one with fewer than three elements, and check that element 0 is a Parametre[] and elements 1 and 2 are Strings when not null. Each failure becomes an ApisInterfacesException with a message describing the expected shape. A null first element still flows on and fails at the count check, as it does today. Arrays longer than three remain accepted, since only "fewer than three" was a problem. In the main overload, `new File(_outputDirectory)` with null throws NullPointerException. I test for null first and report "Le répertoire de sortie n'est pas renseigné". The ordering comment stays true: the directory is still validated before the parameters.

I also correct the unknown-parameter message, which names "* RecuperationECList *" although this is the status-list method. It now reads "* RecuperationECListeStatut *". The existing test calls the method with five well-formed text parameters, so it still compiles and behaves the same. None of the paths a correct caller takes change: the web service call, the five Retour entries and the Base64 write are untouched.

A test should pin down several cases:

- Four parameters without param succeed.
- A repeated name fails with the new message even when the count is five.
- An Integer value for statut gives ApisInterfacesException rather than ClassCastException.
- An empty fichierSortie name gives "fichierSortie non valorisé".
- The Object[] overload with two elements, and with an Integer in position 2, throws ApisInterfacesException.
- A null output directory does the same.
- An unknown name produces the corrected method name in its message.

@@ -1,6 +1,9 @@
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -38,8 +41,20 @@
      */
     public static Retour[] execute(Object[] _parametres) throws ApisInterfacesException {
         // The array must hold, in this order, the Parametre[] list, the input directory and the
-        // output directory. Fewer than three elements, or other types, fail with an indexing or
-        // cast exception rather than ApisInterfacesException.
+        // output directory. Fewer than three elements, or elements of other types, are reported
+        // as ApisInterfacesException. Null elements are passed on and checked by the main method.
+        if (_parametres == null || _parametres.length < 3) {
+            throw new ApisInterfacesException("Le tableau d'appel doit contenir la liste des paramètres, le répertoire d'entrée et le répertoire de sortie") ;
+        }
+        if (_parametres[0] != null && !(_parametres[0] instanceof Parametre[])) {
+            throw new ApisInterfacesException("Le premier élément du tableau d'appel doit être la liste des paramètres") ;
+        }
+        if (_parametres[1] != null && !(_parametres[1] instanceof String)) {
+            throw new ApisInterfacesException("Le deuxième élément du tableau d'appel doit être le répertoire d'entrée") ;
+        }
+        if (_parametres[2] != null && !(_parametres[2] instanceof String)) {
+            throw new ApisInterfacesException("Le troisième élément du tableau d'appel doit être le répertoire de sortie") ;
+        }
         return execute((Parametre[])_parametres[0], (String)_parametres[1], (String)_parametres[2]) ;
     }
 
@@ -58,16 +73,17 @@
         logger.debug("Début du traintement pour la methode * RecuperationECListeStatut *...");
 
         // The output directory is checked before the parameters, so a missing directory is
-        // reported even when the parameter list is also wrong. A null directory name makes the
-        // File constructor throw NullPointerException.
+        // reported even when the parameter list is also wrong, and a null directory name is
+        // reported rather than left to the File constructor.
+        if (_outputDirectory == null) throw new ApisInterfacesException ("Le répertoire de sortie n'est pas renseigné") ;
         File repOut = new File (_outputDirectory) ;
         if (!repOut.exists()) throw new ApisInterfacesException ("Le répertoire de sortie n'existe pas") ;
         if (!repOut.isDirectory()) throw new ApisInterfacesException ("Le répertoire de sortie n'est pas un répertoire") ;
 
-        // Only the count is checked here, not that each name appears once. A repeated name
-        // overwrites the earlier value and leaves another unset. The checks after the loop catch
-        // that, except for param, which then keeps its default.
-        if (_parametres != null && _parametres.length == 5) {
+        // The list holds four or five entries, since param may be left out. Each name may appear
+        // only once; a repeated name is rejected in the loop below rather than overwriting the
+        // earlier value.
+        if (_parametres != null && (_parametres.length == 4 || _parametres.length == 5)) {
             String idSysteme = null;
             String jetonSession = null;
             String statut = null;
@@ -77,51 +93,42 @@
             File fichierSortie = null;
             
             // Names and declared types are compared after trimming and ignoring case, so "
-            // IdSysteme " matches. Only the declared type text is checked; a value of another
-            // class fails at the cast with ClassCastException. Any unknown name stops the whole
-            // call.
+            // IdSysteme " matches. Both the declared type text and the class of the value are
+            // checked, and a value of another class is reported as ApisInterfacesException. A
+            // repeated name or any unknown name stops the whole call.
+            Set<String> nomsRecus = new HashSet<String>();
             for (Parametre parametre : _parametres) {
-                if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
-                    if (parametre.getType().trim().equalsIgnoreCase("String")) {
-                        idSysteme = (String)parametre.getValeur();
-                    } else {
-                        throw new ApisInterfacesException("Le parametre idSysteme est de type " + parametre.getType() + " et doit être de type String") ;
-                    }
-                } else if (parametre.getNom().trim().equalsIgnoreCase("jetonSession")) {
-                    if (parametre.getType().trim().equalsIgnoreCase("String")) {
-                        jetonSession = (String)parametre.getValeur();
-                    } else {
-                        throw new ApisInterfacesException("Le parametre jetonSession est de type " + parametre.getType() + " et doit être de type String") ;
-                    }
-                } else if (parametre.getNom().trim().equalsIgnoreCase("statut")) {
-                    if (parametre.getType().trim().equalsIgnoreCase("String")) {
-                        statut = (String)parametre.getValeur();
-                    } else {
-                        throw new ApisInterfacesException("Le parametre statut est de type " + parametre.getType() + " et doit être de type String") ;
-                    }
-                } else if (parametre.getNom().trim().equalsIgnoreCase("param")) {
-                    if (parametre.getType().trim().equalsIgnoreCase("String")) {
-                        param = (String)parametre.getValeur();
-                    } else {
-                        throw new ApisInterfacesException("Le parametre param est de type " + parametre.getType() + " et doit être de type String") ;
-                    }
-                } else if (parametre.getNom().trim().equalsIgnoreCase("fichierSortie")) {
-                    if (parametre.getType().trim().equalsIgnoreCase("File")) {
-                        // The given name is resolved under the output directory, not the working
-                        // directory.
-                        fichierSortie = new File (repOut, (String)parametre.getValeur()) ;
-                    } else {
-                        throw new ApisInterfacesException("Le parametre fichierSortie est de type " + parametre.getType() + " et doit être de type File") ;
+                String nom = parametre.getNom().trim();
+                if (!nomsRecus.add(nom.toLowerCase(Locale.ROOT))) {
+                    String err = "Le parametre " + parametre.getNom() + " est fourni plusieurs fois pour la méthode * RecuperationECListeStatut *" ;
+                    logger.debug(err);
+                    throw new ApisInterfacesException(err) ;
+                }
+                if (nom.equalsIgnoreCase("idSysteme")) {
+                    idSysteme = valeurTexte(parametre, "idSysteme", "String");
+                } else if (nom.equalsIgnoreCase("jetonSession")) {
+                    jetonSession = valeurTexte(parametre, "jetonSession", "String");
+                } else if (nom.equalsIgnoreCase("statut")) {
+                    statut = valeurTexte(parametre, "statut", "String");
+                } else if (nom.equalsIgnoreCase("param")) {
+                    param = valeurTexte(parametre, "param", "String");
+                } else if (nom.equalsIgnoreCase("fichierSortie")) {
+                    String nomFichier = valeurTexte(parametre, "fichierSortie", "File");
+                    // The given name is resolved under the output directory, not the working
+                    // directory. A null or empty name leaves fichierSortie unset.
+                    if (nomFichier != null && nomFichier.length() != 0) {
+                        fichierSortie = new File (repOut, nomFichier) ;
                     }
                 } else {
-                    String err = "Le parametre " + parametre.getNom() + " n'est pas reconnu pour la méthode * RecuperationECList *" ;
+                    String err = "Le parametre " + parametre.getNom() + " n'est pas reconnu pour la méthode * RecuperationECListeStatut *" ;
                     logger.debug(err);
                     throw new ApisInterfacesException(err) ;
                 }
             }
             logger.debug ("Vérification des paramètres avant l'appel de la methode * RecuperationECListeStatut * ...") ;
             // The checks run in this fixed order, and only the first missing value is reported. A
-            // value is missing when null or empty; a string of spaces passes.
+            // value is missing when null or empty, an empty output file name included; a string
+            // of spaces passes.
             if (idSysteme != null && idSysteme.length() != 0) {
                 if (jetonSession != null && jetonSession.length() != 0) {
                     if (statut != null && statut.length() != 0) {
@@ -172,9 +179,34 @@
             }
             
         } else {
-            String err = "Le nombre d'arguments requis (5) est incorrect pour pouvoir executer la méthode * RecuperationECListeStatut *." ;
+            String err = "Le nombre d'arguments requis (4 ou 5) est incorrect pour pouvoir executer la méthode * RecuperationECListeStatut *." ;
             logger.debug (err) ;
             throw new ApisInterfacesException (err) ;
         }
     }
+
+    /**
+     * <p>
+     * Cette méthode contrôle le type déclaré et la classe de la valeur d'un
+     * paramètre attendu sous forme de chaîne de caractères
+     * </p>
+     * 
+     * @param _parametre
+     * @param _nom
+     * @param _typeAttendu
+     * @return valeur
+     * @throws ApisInterfacesException 
+     */
+    private static String valeurTexte(Parametre _parametre, String _nom, String _typeAttendu) throws ApisInterfacesException {
+        if (!_parametre.getType().trim().equalsIgnoreCase(_typeAttendu)) {
+            throw new ApisInterfacesException("Le parametre " + _nom + " est de type " + _parametre.getType() + " et doit être de type " + _typeAttendu) ;
+        }
+        Object valeur = _parametre.getValeur();
+        if (valeur != null && !(valeur instanceof String)) {
+            String err = "La valeur du parametre " + _nom + " est de classe " + valeur.getClass().getName() + " et doit être de classe String" ;
+            logger.debug (err) ;
+            throw new ApisInterfacesException (err) ;
+        }
+        return (String) valeur;
+    }
 }
